Submitting an order or taking from a listing sends whatever map the caller built straight to the sale server, even when the order plainly cannot be valid. A missing ware id, a side other than B or S, or a price or quantity that is zero, negative or not a number only fails after a round trip, and the server's answer is all the caller gets. Order and delisting submissions should be checked locally first. An obviously malformed request should fail at once, with a message naming the offending field, and nothing should be sent. The other calls stay as they are.

Every method in this class except queryWareNorms hands its map straight to the inherited post together with the call name, and returns the response map. The two calls that move goods or money, submitOrder and submitDelisting, get no extra care. Their Javadoc lists the fields the server expects: WAREID, BUYORSAL as B or S, PRICE and NUM for an order, and ORDERNO and NUM for a delisting. Nothing checks those fields before the request leaves. A caller that puts "buy" into BUYORSAL, leaves NUM empty, or passes a price of "0" gets a server round trip. The quality of the error it then sees depends on whatever the server returns.

I want a small local check in front of these two calls only. The pick-up person and address calls are bookkeeping, and their field sets are not documented here, so I leave them alone. queryWareNorms goes through SaleQueryApi.ask and deliberately never throws, so it stays untouched as well.

For the failure I use IllegalArgumentException. Both methods already declare throws Exception, so the signatures do not change. The order and delisting calls are made inside request(10011, ...) and request(10020, ...) lambdas in the quote screen, and that wrapper probably already handles an exception from the call the same way it handles a failed post, so an early rejection lands on the same path. I considered returning a fabricated error map instead. That would mean inventing a response shape the server owns, and it would make a local refusal look like a server answer, so I prefer the exception.

The checks live in two private static helpers. requireText fails when a key is absent or holds only whitespace, and its message says the key is required. It returns the value exactly as stored, not trimmed, because the value is what post will send. If I validated a trimmed copy, "B " would pass the side check while "B " still went to the server. requirePositive calls requireText first and then parses the value with BigDecimal. A NumberFormatException becomes "must be a number", and a signum of zero or below becomes "must be positive". I use BigDecimal rather than an integer parse because the file does not say whether NUM may carry a fraction, and PRICE certainly can. That needs an import of java.math.BigDecimal. Because the raw value is parsed, " 5" with a leading space is rejected as not a number, which again matches what would actually be sent.

submitOrder requires WAREID, requires BUYORSAL to equal "B" or "S" exactly (case matters, since the comment names the capital letters), and requires PRICE and NUM to be positive. submitDelisting requires ORDERNO and a positive NUM. I do not check GUEST, KIND, AUTOCANCEL or ORDETYPE. Their allowed values are not stated here, and guessing them could reject orders the server accepts today. The map is never modified and is passed to post unchanged once the checks pass.

Take an order map with WAREID "W1", BUYORSAL "B", PRICE "12.5" and NUM "0". Today it is posted as is. With the new checks, submitOrder throws IllegalArgumentException "NUM must be positive, got 0" and post is never reached. A map with BUYORSAL "buy" now fails with "BUYORSAL must be B or S, got buy". A delisting map with ORDERNO "" fails with "ORDERNO is required". A well-formed order such as WAREID "W1", BUYORSAL "S", PRICE "12.5", NUM "3" passes every check and reaches post exactly as before, so callers that already build correct maps see no difference.

Some comments become false and need mending. The file header says each wrapper only passes its call name and map to post and lets failures propagate. That must now say that submitOrder and submitDelisting reject malformed fields first. The two method Javadocs gain a sentence on what is required and what happens otherwise.

A test should pin down several cases. Each missing or blank required key gives its own message and no post. BUYORSAL accepts exactly "B" and "S" and rejects lower case and padded values. PRICE and NUM reject "0", "-1" and "abc" and accept "0.5". A delisting without ORDERNO fails. A valid order map reaches post with the identical map instance.

@@ -2,11 +2,14 @@
  * One thin wrapper per server call. Each passes its call name and the caller's map to the
  * inherited post and returns the response map, letting any failure propagate as Exception.
  * queryWareNorms goes through SaleQueryApi.ask instead, so it never throws and gives an empty map
- * on failure.
+ * on failure. submitOrder and submitDelisting first check their required fields and throw
+ * IllegalArgumentException, without posting, when one is missing or malformed.
  */
 package com.quarilia.mit_atrade.trapattern.sale;
 
 import com.quarilia.mit_atrade.api.ApiRequest;
+
+import java.math.BigDecimal;
 
 import java.util.Map;
 
@@ -65,15 +68,28 @@
 
     /**
      * An order (WAREID, BUYORSAL B / S, PRICE, NUM, GUEST, KIND, AUTOCANCEL, ORDETYPE).
+     * WAREID must be present, BUYORSAL must be B or S, and PRICE and NUM must be positive numbers;
+     * otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public Map<String, Object> submitOrder(Map<String, String> params) throws Exception {
+        requireText(params, "WAREID");
+        String side = requireText(params, "BUYORSAL");
+        if (!"B".equals(side) && !"S".equals(side)) {
+            throw new IllegalArgumentException("BUYORSAL must be B or S, got " + side);
+        }
+        requirePositive(params, "PRICE");
+        requirePositive(params, "NUM");
         return post("submitOrder", params);
     }
 
     /**
      * Takes NUM from another trader's listing (ORDERNO = its SERIALNO).
+     * ORDERNO must be present and NUM a positive number, or IllegalArgumentException is thrown
+     * before anything is sent.
      */
     public Map<String, Object> submitDelisting(Map<String, String> params) throws Exception {
+        requireText(params, "ORDERNO");
+        requirePositive(params, "NUM");
         return post("submitDelisting", params);
     }
 
@@ -87,4 +103,29 @@
     public Map<String, Object> applyPickUp(Map<String, String> params) throws Exception {
         return post("applyPickUp", params);
     }
+
+    /**
+     * Returns the value as it will be sent; fails when the key is absent or blank.
+     */
+    private static String requireText(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return value;
+    }
+
+    private static BigDecimal requirePositive(Map<String, String> params, String key) {
+        String value = requireText(params, key);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number, got " + value);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+        return number;
+    }
 }
